The installer test checks that nothing ends the application while it is busy only by forcing the busy flag after a failed install. It never looks at a real install while its download is still under way, so it cannot tell whether busy is actually reported, whether the next button is held back, or whether quitting and closing the window are refused at that moment. The language test also goes one way only: switching back to the default language and getting the original texts again is never checked. Both gaps should be covered.

The test class starts a local HTTP server that serves the Some.zip resource, launches the installer through main and pulls the window, the language combo box, the controller and the next button out of the running application. The install helper clicks next three times on the event thread, polls until the next button is enabled again, asserts that the controller is no longer busy and returns the first label of the shown panel. The class has three tests: one checks the window and a switch to German, one runs a full install, and one stops the server to reach the failure path.

The failure test is the only place where the busy protection is touched. It calls controller.setBusy(true) after the install has already failed and then tries the quit handler, the cancel button and a window-closing event. That shows the guards obey the flag, but not that a real install sets the flag or keeps it set. If the operation ever cleared busy before its download finished, or never set it at all, none of the present tests would notice, and a user quitting mid-install would leave a half-written application.

What is missing is a way to catch the installer in the middle of its work. Today the handler answers every request immediately, so an install runs from the third click to the finish text without a pause a test could observe. Polling for the busy state without holding the answer back would be a race against the download speed of a localhost connection.

I want to hold the server's answer until the test says so. A CountDownLatch fits: the handler awaits it before sending headers, and the test counts it down when it has seen what it needs. I keep it in a field next to page, for the same reason page is not final: a test can change what the handler does. Its default is a latch with a count of zero, whose await returns at once, so every existing test behaves exactly as before. A test that wants to hold the download replaces it with a latch of count one before starting the install. The field is volatile because the handler reads it on the server's dispatcher thread while the test thread writes it.

I considered a flag and a sleep inside the handler instead, but a latch gives a precise release with no timing guess and no busy loop on the server side. A Semaphore would also work but says less about the intent. The handler can be interrupted while waiting; in that case I restore the interrupt status and let the answer go out, since the HttpHandler contract only allows IOException to escape.

An edge case is a test that fails while the answer is held. The dispatcher thread would stay blocked on the latch, and server.stop(0) would then close the server with a handler still waiting. So close counts the latch down before stopping the server. For a latch already at zero this does nothing, so the existing tests are unaffected.

To stop between starting the install and reading its outcome, the install helper has to be split. I move the three clicks into one helper and the polling, the busy assertion and the label read into another, and let install call both in order. The two existing install tests keep calling install and get the same string as before, with the same checks on the way. The comments on the clicks and on the polling move with their code and stay true.

The new install test sets a held latch, starts the install and then polls, up to 50 times at 100 ms like the finishing poll, until InstallerAppController.isBusy reports true. It then asserts busy, asserts the next button is disabled, and asserts that Some.app/Contents/Info.plist does not exist yet. That file can only come out of the archive, and the archive has not been sent, so its absence shows the test really is mid-download rather than after a fast finish.

While held, the test calls the quit handler and dispatches a window-closing event, just as the failure test does with a forced flag, and asserts the window still shows and the controller is still busy. I leave the cancel button out here on purpose: during a real install it might be wired to cancel the operation rather than refuse, and that would turn a check of the busy guard into a check of something else. The forced-flag test already covers cancel. After releasing the latch, the test finishes the install and expects "The application is installed." and an Info.plist holding "plist", the same outcome as the plain install test. So a held install must end exactly as an unheld one.

For a concrete run: with the default latch the handler answers at once, isBusy is false by the time finishInstall reads it, and the returned text is the finish text. With the held latch the handler blocks, isBusy turns true shortly after the third click, next.isEnabled() is false, Info.plist is missing, and only after countDown does the label read "The application is installed.".

The second gap is the language switch. The first test selects index 1 and checks the German title, label and cancel text, but never checks that choosing the original entry again restores the original texts. A reset that only works in one direction, or that leaves a stale label behind, would pass today. I add a helper that joins the window title, the language label of the start panel and the cancel button text with spaces, which is exactly the string the first test builds inline, and let the first test use it. Its expected German literal stays as it is, so that check is not loosened.

The round-trip test records the selected index and these texts, switches to index 1 and asserts the texts changed, then selects the recorded index again and asserts that the controller's language and the combo box's selection equal the default localization's language and that the texts equal the recorded ones. With an English default, the texts start with the English title and change to "Calnobex Sample Installationsprogramm Sprache: Abbrechen"; after switching back they must match the first recording character for character. I read the combo box anew from the shown panel for the way back, because the switch probably rebuilds the start panel, and an orphaned combo box might no longer be connected to the controller.

Finally the header comment has to mention the held download and the way back in the language test, and the new latch needs java.util.concurrent, which is the only new import. Everything else called in the new tests, from isBusy to MacApplicationHandler and StartWizardPanelView, except Files.exists, assertNotEquals and getSelectedIndex, is already called in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer end to end against a local HTTP server that serves the Some.zip test
- * resource. It checks the window, the language switch, a full install into a temporary folder and
- * the failure path. Under JUnit's default per-method lifecycle, each test gets a fresh instance,
+ * resource. It checks the window, the language switch and its way back, a full install into a
+ * temporary folder, an install held in the middle of its download and the failure path. Under
+ * JUnit's default per-method lifecycle, each test gets a fresh instance,
  * so the constructor starts a new server and application every time and close tears both down.
  */
 package com.calnobex.macosinstaller.controller;
@@ -20,6 +21,7 @@
 import java.awt.event.*;
 import java.net.*;
 import java.nio.file.*;
+import java.util.concurrent.*;
 
 import javax.swing.*;
 
@@ -37,6 +39,11 @@
      * returns.
      */
     byte[] page = getClass().getResourceAsStream("/Some.zip").readAllBytes();
+    /**
+     * Not final either: the handler waits on it before answering, so a test can hold a download
+     * back. A count of zero lets every answer through at once.
+     */
+    volatile CountDownLatch release = new CountDownLatch(0);
     final JFrame window;
     final JComboBox<?> languages;
     final InstallerAppController controller;
@@ -46,6 +53,11 @@
 
     InstallerAppControllerTest() throws Exception {
         server.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -66,6 +78,8 @@
 
     @AfterEach
     void close() {
+        // Lets a held answer through, so a failed test does not leave the server thread waiting.
+        release.countDown();
         server.stop(0);
         window.dispose();
     }
@@ -75,7 +89,17 @@
         return (Container) ((Container) window.getContentPane().getComponent(0)).getComponent(index);
     }
 
+    // The window title, the language label of the start panel and the cancel button, as one line
+    String texts() {
+        return window.getTitle() + " " + ((JLabel) part(2).getComponent(1)).getText() + " " + ((JButton) part(1).getComponent(0)).getText();
+    }
+
     String install() throws Exception {
+        startInstall();
+        return finishInstall();
+    }
+
+    void startInstall() throws Exception {
         // The first two clicks reach the folder step, whose text field is then pointed at the
         // temporary folder. The third click starts the install.
         SwingUtilities.invokeAndWait(() -> {
@@ -84,6 +108,9 @@
             ((JTextField) part(2).getComponent(0)).setText(folder.toString());
             next.doClick(0);
         });
+    }
+
+    String finishInstall() throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds, until the next button is enabled
         // again.
         for (int wait = 0; wait < 50 && !next.isEnabled(); wait++) {
@@ -105,8 +132,20 @@
         assertEquals(Localizations.getDefaultLocalization().getLanguage(), languages.getSelectedItem());
         SwingUtilities.invokeAndWait(() -> languages.setSelectedIndex(1));
         assertEquals("Deutsch", controller.getLanguage().toString());
-        assertEquals("Calnobex Sample Installationsprogramm Sprache: Abbrechen",
-                window.getTitle() + " " + ((JLabel) part(2).getComponent(1)).getText() + " " + ((JButton) part(1).getComponent(0)).getText());
+        assertEquals("Calnobex Sample Installationsprogramm Sprache: Abbrechen", texts());
+    }
+
+    @Test
+    void languageChoiceSwitchesBackToTheDefaultTexts() throws Exception {
+        int first = languages.getSelectedIndex();
+        String texts = texts();
+        SwingUtilities.invokeAndWait(() -> languages.setSelectedIndex(1));
+        assertNotEquals(texts, texts());
+        // The start panel is read anew, in case the switch replaced it together with its combo box.
+        SwingUtilities.invokeAndWait(() -> ((StartWizardPanelView) part(2)).getLanguagesComboBox().setSelectedIndex(first));
+        assertEquals(Localizations.getDefaultLocalization().getLanguage(), controller.getLanguage());
+        assertEquals(Localizations.getDefaultLocalization().getLanguage(), ((StartWizardPanelView) part(2)).getLanguagesComboBox().getSelectedItem());
+        assertEquals(texts, texts());
     }
 
     @Test
@@ -117,6 +156,28 @@
         // main fetch the page anew instead of returning the earlier download.
         page = new byte[] {2};
         assertEquals(2, PageReader.read(url).bytes()[0]);
+    }
+
+    @Test
+    void installHeldMidDownloadStaysBusyUntilTheAnswerArrives() throws Exception {
+        release = new CountDownLatch(1);
+        startInstall();
+        // Polls the same way as finishInstall, until the operation reports itself busy.
+        for (int wait = 0; wait < 50 && !InstallerAppController.isBusy(controller); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(InstallerAppController.isBusy(controller));
+        assertFalse(next.isEnabled());
+        assertFalse(Files.exists(folder.resolve("Some.app/Contents/Info.plist")));
+        // A real install, not a forced flag, must also keep the quit handler and a window-closing
+        // event from reaching shutdown, which would call System.exit and end the test JVM.
+        new MacApplicationHandler(controller).handleQuit(new QuitResponse());
+        SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(window.isShowing());
+        assertTrue(InstallerAppController.isBusy(controller));
+        release.countDown();
+        assertEquals("The application is installed.", finishInstall());
+        assertEquals("plist", Files.readString(folder.resolve("Some.app/Contents/Info.plist")));
     }
 
     @Test
